When there are more than 100 stored cases, geofence registration depends entirely on the last-location lookup succeeding. If that lookup fails, the old geofences have already been removed and nothing replaces them, so the user silently loses all proximity alerts until the next fetch.

Separately, when the cached case list is missing or empty, the registration call fails instead of simply leaving the device with no geofences.

Registration should always leave a sensible set of geofences behind. A failed lookup should still register up to 100 cases, and an empty or missing list should quietly register nothing.

Today `addGeofences` always starts by removing the earlier registrations through the shared PendingIntent. It then parses the cached JSON into `modelArray`.

If there are at most `GEOFENCE_LIMIT` cases, it registers them all directly. Otherwise it asks the fused location client for the last location and registers the nearest ones inside an `OnSuccessListener`. Only a success listener is attached. If the task fails, for example because location services cannot answer, nothing is registered at all. The removal at the top has already run, so the device ends up with zero geofences.

The background fetch service calls `addGeofences` after checking permission and provider state. A failure here is therefore easy to miss: no exception reaches the caller, and nothing is logged.

The empty case is the second gap. With nothing cached, `prefs.getString` returns "". Gson returns null for empty input, so `modelArray.length` throws a NullPointerException. With "[]" cached, the array is empty and the `<= GEOFENCE_LIMIT` branch builds a request with an empty list. The geofencing request builder probably rejects that with an IllegalArgumentException. In both situations the right outcome is the same: old geofences removed, nothing added, and a log line saying so. The removal must still happen first, because stale cases should not keep firing once the list is empty. So I place the check right after parsing and before any list is built, and return early from there.

For the failure path I want the same behaviour the code already gives for a null location. `getNearbyCases` sets every distance to 0 when the location is null. Because `Collections.sort` is stable, it then returns the first 100 cases in cached order. That is a reasonable fallback: registering some geofences is better than none, and it needs no new selection logic.

I could copy the success listener's body into a new failure listener. Instead I pull the "pick nearest, build geofences, register" steps into one private helper that takes a possibly null `Location`. The success listener passes the location and the failure listener passes null. This keeps the two paths from drifting apart and leaves `getNearbyCases` untouched. An `OnFailureListener` chains naturally, since `addOnSuccessListener` returns the task. It needs one new import from the tasks package the file already uses. The failure log includes the exception message so the cause is visible.

Two examples show the difference. With 150 cached cases and a failing lookup, the present code registers nothing. The new code logs the failure and registers the first 100 cases in cached order. With "" cached, the present code throws a NullPointerException after removing the old geofences. The new code logs that there are no cases and returns, with no geofences registered. With 80 cases nothing changes: all 80 are registered directly. With 150 cases and a successful lookup, the 100 nearest are registered as before.

The case of a successful lookup that yields a null location is already handled by `getNearbyCases`, so I leave it alone. The documentation on `addGeofences` needs to describe the fallback and the empty case. The comment on `getNearbyCases` should note that a failed lookup also reaches its null-location path. No public names, preference keys or stored formats change, and the fetch service's calls compile and behave as before.

A test should pin down three things. With more than 100 cases and a failing last-location task, exactly the first 100 request ids in cached order are registered. With "" and with "[]" cached, removal is still requested, no add call is made, and no exception escapes. With 80 cases, all 80 are registered exactly as today.

@@ -23,6 +23,7 @@
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -85,7 +86,9 @@
     /**
      * Expects the case list the fetch service cached. With 100 or fewer entries every case is
      * added here directly, so 80 cases give 80 geofences. With 150 cases the code waits for the
-     * last-location lookup and registers the 100 nearest in its success listener.
+     * last-location lookup and registers the 100 nearest in its success listener; if the lookup
+     * fails, the first 100 cases in cached order are registered instead. When nothing is cached
+     * or the list is empty, earlier geofences are still removed but none are added.
      */
     public void addGeofences() {
         mGeofencingClient.removeGeofences(getGeofencePendingIntent());
@@ -96,6 +99,10 @@
         Gson gson = new Gson();
 
         CovidCaseModel[] modelArray = gson.fromJson(string, CovidCaseModel[].class);
+        if (modelArray == null || modelArray.length == 0) {
+            Log.i("covid_geofence", "addGeofences no cases to register");
+            return;
+        }
         List<Geofence> geofenceList = new ArrayList<>();
 
         if (modelArray.length <= GEOFENCE_LIMIT) {
@@ -114,15 +121,30 @@
                         @Override
                         public void onSuccess(Location location) {
                             Log.i("covid_geofence", "addGeofences nearest 100");
-                            List<CovidCaseModel> nearCaseList = getNearbyCases(location);
-                            List<Geofence> geofenceList = new ArrayList<>();
-                            for (CovidCaseModel model : nearCaseList) {
-                                geofenceList.add(getGeofenceFromModel(model));
-                            }
-                            mGeofencingClient.addGeofences(getGeofencingRequest(geofenceList), getGeofencePendingIntent());
+                            registerNearestGeofences(location);
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            Log.i("covid_geofence", "addGeofences last location failed, first 100: " + e.getMessage());
+                            registerNearestGeofences(null);
                         }
                     });
         }
+    }
+
+    /**
+     * Registers the cases nearest to location, or the first ones in cached order when location is
+     * null.
+     */
+    private void registerNearestGeofences(Location location) {
+        List<CovidCaseModel> nearCaseList = getNearbyCases(location);
+        List<Geofence> geofenceList = new ArrayList<>();
+        for (CovidCaseModel model : nearCaseList) {
+            geofenceList.add(getGeofenceFromModel(model));
+        }
+        mGeofencingClient.addGeofences(getGeofencingRequest(geofenceList), getGeofencePendingIntent());
     }
 
     private GeofencingRequest getGeofencingRequest(List<Geofence> geofenceForGeofencing) {
@@ -166,7 +188,8 @@
 
     /**
      * Parses the cached list again, stores each case's distance from location, sorts by it in
-     * ascending order and returns at most 100. With a null location every distance is 0, and
+     * ascending order and returns at most 100. With a null location, which is also what a failed
+     * last-location lookup passes, every distance is 0, and
      * because Collections.sort is stable the JSON order is kept, so the first 100 entries are
      * used.
      */
